Giving the storage monitor a zero or negative period breaks it for good. setPeriod on a running monitor stops the old timer and then fails, so monitoring stays dead. A later start does nothing, and a stray timer thread stays alive. Invalid periods should be rejected and leave the monitor as it was.

start() assigns a fresh Timer to the timer field before it calls schedule with the stored period. Timer.schedule throws IllegalArgumentException when the period is not positive. When that happens the field already holds a Timer that has a running thread but no task. Every later start() sees a non-null timer and returns without scheduling. No free-space checks run again until setPeriod is given a valid period, and until then onLowMemory does not reach the listener. setPeriod makes this worse. When the monitor is running, it calls stop() and stores the new value before start() fails, so the working timer is gone too.

Take a monitor running with period 10000. Today setPeriod(0) cancels that timer, stores 0 and creates a new Timer. Then it throws IllegalArgumentException from schedule and leaves the dead timer in the field. After the fix, setPeriod(0) throws IllegalArgumentException before touching anything, and the monitor keeps polling every 10000 ms. A monitor built with period 0 shows the second half of the problem. Today start() throws and leaves the field set, so a later start() on its own is a no-op, while setPeriod(5000) sees the non-null field, stops the dead timer and starts a new one. After the fix the field stays null, so setPeriod(5000) followed by start() begins monitoring normally.

One option is to clamp bad periods to some minimum. I prefer to reject them, because the caller plainly made a mistake and an exception is what the timer throws anyway. The fix has two parts. setPeriod validates its argument up front, so the running timer is never torn down for nothing. start() builds the Timer in a local and publishes it only after schedule succeeds. If schedule throws, the new Timer is cancelled so its thread does not leak. That covers a bad period passed to the constructor, which start() would otherwise hit. setPeriod now checks the value even when the monitor is stopped, so an invalid period never gets stored for a later start() to trip over.

Callers that pass valid periods see no difference: start() still schedules at delay 0 with the stored period, and stop() is untouched. Tests should pin down two things. After a rejected setPeriod, getPeriod still returns the old value and the monitor keeps running. After a failed start(), the monitor can be started once a valid period is set.

@@ -44,8 +44,16 @@
 	
 	public synchronized void start() {
 		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new MonitorTask(), 0, period);
+			// Publish the timer only once the task is scheduled; if schedule rejects the period,
+			// cancel the new thread so that a later start can try again.
+			Timer newTimer = new Timer();
+			try {
+				newTimer.schedule(new MonitorTask(), 0, period);
+			} catch (RuntimeException e) {
+				newTimer.cancel();
+				throw e;
+			}
+			timer = newTimer;
 		}
 	}
 	
@@ -77,6 +85,10 @@
 	}
 
 	public synchronized void setPeriod(long period) {
+		// Reject before stopping so an invalid period leaves a running monitor untouched.
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
 		if (timer != null) {
 			this.stop();
 			this.period = period;
